When a toolbar click in the rich-text widget does nothing useful, nobody can tell why. A refused formatting click shows one toast whichever condition failed. Tapping the image button without a picker callback does nothing at all, and calling `setRuanjianpan(true)` while the editor is unfocused quietly fails to enable the formatting buttons. Someone debugging a screen that hosts the widget should be able to read in the device log which button was refused and the state that caused it, without repeated identical calls flooding the log. User text must stay out of the log, and toasts and button behaviour must stay as they are.

The last branch of `onClick` is the catch-all for formatting buttons. Its own comment says it is reached whenever `iscando` or `isruanjianpan` is false, yet all it does is show the `wufadianji` toast. Two independent flags therefore collapse into one message. The toast is right for a user, but a developer needs to know which flag was false, because the two have different owners: one follows editor focus, the other is whatever was last passed to `setRuanjianpan`.

The image button is quieter still. `startPicture.startSelectPicture()` runs only if the callback is non-null, and the null case has no branch, so a host that forgot `setStartPicture` gets a dead button. `CreateAndEditFragment` does register a callback, so this is a trap for another host or for a path that misses the registration. It is a wiring mistake, which makes a warning the right level.

The third silent spot is `setRuanjianpan`. It stores the argument and then enables buttons such as `jiacu` and `qingxie` only if `iscando&&isruanjianpan` holds. A host that passes true before the editor has focus does not get them enabled. This matters more than it seems, because Android does not deliver clicks from a disabled view. Such a tap never reaches `onClick`, so neither the toast nor any message placed there can explain it. The explanation has to be written when the call is made.

For refused clicks I log the button name and the raw values of both flags, just before the toast. I prefer raw values to a worded reason: they cover all three failing combinations without extra branching, and they use the names a reader will search for in the source. The level is info, since tapping a button in an unfocused editor is ordinary use and not a fault.

The three formatting check boxes deserve one more value. `jiacu`, `qingxie` and `shanchuxian` are `CheckBox` fields, and a check box flips its own state before its click listener runs. A refused click on one therefore leaves it looking toggled although no formatting was applied. Putting that right would be a behaviour change and does not belong here, but including the checked value makes the mismatch readable.

Take a tap on `jiacu`, previously unchecked, with `iscando` false and `isruanjianpan` true. Today the result is the toast and nothing else. With the new lines the log first gets "jiacu click refused: iscando=false, isruanjianpan=true, checked=true", and then the same toast appears. For `shuipingxian`, an `ImageView`, with both flags false, the message is "shuipingxian click refused: iscando=false, isruanjianpan=false", with no checked part.

To name the button I considered `getResourceEntryName` on the view id. It throws for a view without a valid id, and a diagnostic must not be able to crash a click. Comparing against the fields, as `onClick` itself does, cannot fail, and it yields the same names the code uses. It costs a longish helper, with a fallback text for a button added later and not listed there.

In `setRuanjianpan` the message has to come before the assignment, because I want to compare the incoming value with the stored one. A host probably calls this from a keyboard or layout listener, which can fire many times with the same value. So I return early when the flag is unchanged and `jiacu` already has the enabled state this call would give it; `jiacu` can stand for the group because the method switches those buttons together. With `isruanjianpan` false and `iscando` false, a first `setRuanjianpan(true)` logs a warning that the buttons are not enabled. A second identical call finds the flag already true and `jiacu` still disabled, and logs nothing. If the editor then gains focus and the host calls again with true, the enabled state is about to change, so a debug line records it.

None of the messages carries editor HTML, a link or a picture name; they hold only field names, booleans and fixed text. The new calls sit beside the existing statements and change no flag or view, so the toast, the picker call and the enabling condition work as before. One comment does go stale: the one on the `startPicture` interface says that without a callback the tap does nothing, so it has to mention the warning.

A test under an Android test runner that captures log output should pin a few things. Each of the three failing flag combinations should produce one message with the right values, and the toast must still appear. A tap on `tupian` without a callback should warn, and with one should only call it. Two identical `setRuanjianpan` calls in a row should log at most once, while a change of focus between two calls with true should let the second be logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 富文本编辑器
  */
 public class FuWenBenEdittext extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "FuWenBenEdittext";
+
     CheckBox jiacu;
     CheckBox qingxie;
     CheckBox shanchuxian;
@@ -156,6 +159,8 @@
         if (v==tupian){
             if(startPicture!=null){
                 startPicture.startSelectPicture();
+            }else {
+                Log.w(TAG, "tupian clicked but no startPicture callback is set");
             }
         }else if (v==chaolianjie){
             dialog.show();
@@ -202,7 +207,62 @@
         }else {
             // Reached whenever iscando or isruanjianpan is false, for any toolbar view other than
             // the image and link buttons.
+            logRefusedClick(v);
             Toast.makeText(getContext(),getResources().getString(R.string.wufadianji),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs which button was refused and the two flags that gate it. A check box has already
+     * toggled itself when onClick runs, so its checked value is logged too.
+     */
+    private void logRefusedClick(View v) {
+        String message = buttonName(v) + " click refused: iscando=" + iscando
+                + ", isruanjianpan=" + isruanjianpan;
+        if (v instanceof CheckBox) {
+            message += ", checked=" + ((CheckBox) v).isChecked();
+        }
+        Log.i(TAG, message);
+    }
+
+    private String buttonName(View v) {
+        if (v==jiacu){
+            return "jiacu";
+        }else if (v==qingxie){
+            return "qingxie";
+        }else if (v==shanchuxian){
+            return "shanchuxian";
+        }else if (v==qingcu){
+            return "qingcu";
+        }else if (v==bianhaolist){
+            return "bianhaolist";
+        }else if (v==xiangmulist){
+            return "xiangmulist";
+        }else if (v==zuosuojin){
+            return "zuosuojin";
+        }else if (v==youcuojin){
+            return "youcuojin";
+        }else if (v==yinyong){
+            return "yinyong";
+        }else if (v==shuipingxian){
+            return "shuipingxian";
+        }
+        return "unknown button";
+    }
+
+    /**
+     * Must run before isruanjianpan is overwritten. Stays silent when the call changes neither the
+     * flag nor the enabled state, for which jiacu stands in for all the buttons switched together.
+     */
+    private void logRuanjianpan(boolean ruanjianpan) {
+        boolean enable = iscando&&ruanjianpan;
+        if (ruanjianpan == isruanjianpan && enable == jiacu.isEnabled()) {
+            return;
+        }
+        if (ruanjianpan && !iscando) {
+            Log.w(TAG, "setRuanjianpan(true) without editor focus: format buttons not enabled");
+        } else {
+            Log.d(TAG, "setRuanjianpan(" + ruanjianpan + "): format buttons enabled=" + enable);
         }
     }
 
@@ -223,7 +283,7 @@
     }
     /**
      * The host implements this to open its image picker. If none is set, tapping the image button
-     * does nothing.
+     * only logs a warning.
      */
     public interface startPicture{
         void startSelectPicture();
@@ -250,6 +310,7 @@
      * branch.
      */
     public void setRuanjianpan(boolean ruanjianpan) {
+        logRuanjianpan(ruanjianpan);
         isruanjianpan = ruanjianpan;
         if (iscando&&isruanjianpan){
             jiacu.setEnabled(true);
